For an upload body that covers a window of its source, the declared length, the bytes sent and the label can disagree. A stream with an offset fails while sending, a stream that under-reports what is available is cut short silently, and a source of unknown size is labelled as if empty. All three should describe the same window for every source. A stream's length should be its real size, even if asking for it consumes the stream. Windows known to be empty should report 0, byte arrays should win over other sources when measured, and a stream copy that fails midway should never be uploaded later.

The body answers three questions about one window: how long it is, which bytes go out, and what their digest is. Today each answer has its own rules. `contentLength` looks at the stream first, then the file, then the byte array, while `openStream` begins with the byte array. `writeTo` treats a length of zero or less as "copy everything", while `getLabel` treats the same length as "digest nothing". I want one set of rules behind all three.

The clearest failure is a stream with an offset. Take a stream holding 100 bytes that reports 100 available, with offset 10 and no cap. The first `contentLength` stores 100 in `cachedLength` and returns 90. `openStream` copies 90 bytes into the file and sets `offset` to 0, but `cachedLength` stays at 100. When `writeTo` then asks for the length it gets 100, and Okio throws `EOFException` because the file holds only 90. The copy changes what the raw source is, and nothing updates the stored size.

The second problem is `stream.available()` itself. It says how much can be read without blocking, not how long the stream is. If a 20000-byte stream reports 4096, the copy loop takes 4096 as its maximum, writes that much to the file and closes the stream. The upload then succeeds with 4096 bytes. That is worse than an exception, because nothing signals the loss.

Resetting `cachedLength` after the copy would cure the first case but not the second, and a length already declared before the copy could still differ from what is sent. So the copy has to come before the first answer. When both a stream and a file are set, `contentLength` runs the copy and keeps the byte count it returns. `openStream` uses the same copy, so whichever is called first does the work. The 100-byte stream then gives 90 every time, and the 20000-byte one gives 20000.

The cost is that asking for the length now reads the stream and writes the file. I accept that, because the body has to make that copy anyway before it can send anything. Callers should survive it: the rate limiting interceptor checks whether `file` or `stream` is non-null, and `file` is still set after the copy. A stream with no file has nowhere to be copied, so there I keep `available()` as the estimate instead of making the length call fail.

The copy no longer needs a length to know when to stop. It skips the offset, then reads until the cap is reached or the stream ends, and each read asks for no more than what remains under the cap. With a cap of 10000 and full reads, the second one asks for 1808 bytes, so nothing has to be trimmed when writing. The returned count is exactly what the file holds, which is why it can go straight into `cachedLength`.

Failure partway needs care. At present the stream is closed and cleared even when the copy throws, so a second attempt reads the partial file. The stale stored size often turns that into an `EOFException` by accident. With the size measured from the file, a retry would find a short file that looks perfectly valid and send it. So an unfinished copy is deleted once the output has been opened, and a later open fails because the file is missing. If the output cannot be opened at all, I do not delete whatever sits at that path.

The window arithmetic has gaps of its own. With size 100, offset 120 and a cap of 50, the last branch returns the smaller of -20 and 50, which is -20. Without a cap the same offset gives -1, which means unknown even though the window is known to be empty. I clamp the remaining size at 0 before applying the cap, so both cases give 0. An empty byte array also becomes 0, where today it gives -1 without a cap and the whole cap with one.

Unknown has to stay distinct from empty. A byte array and a finished copy have exact sizes, so 0 means empty for them. `File.length()` also returns 0 for a missing file, and a content Uri that reports 0 is probably sometimes just unmeasured. For those, and for the `available()` estimate, I store -1 when the size is not positive. An empty file without a cap therefore still yields -1, and with a cap still yields the cap. A cap of 0 means no cap, so an unknown size with that setting now gives -1 where today it gives 0.

A url source remains unmeasured. Asking the server for its size would mean another request and a header that may be absent, which is a separate decision. With a cap, the cap still serves as the length, so a url that delivers less still ends in Okio's `EOFException`. I also follow the opening order when measuring: bytes first, and a Uri only when no url is set, because `openStream` prefers the url. Today a body with both bytes and a file declares the file's length and sends the bytes.

For the label, I drop the separate byte-array path and read every source through `openStream`. The direct `update` call on the array fails when the offset lies beyond the end, whereas a stream over the array simply has nothing left. A length of -1 now means reading to the end, matching what `writeTo` sends. An uncapped url, whose label today is the digest of no bytes, gets the digest of its content. The multipart body takes its checksum from `getLabel`, so this is a value that leaves the program, and it becomes the one matching the payload.

A body with no source needs one check. `openStream` returns null there, and today the -1 length means the null stream is never read. Once -1 means "read everything", the loop would hit it, so the digest loop runs only when there is a stream. The label stays the digest of no bytes, which fits `writeTo` sending nothing. In `writeTo` itself only the test moves: any length from 0 upwards is copied exactly, and only -1 copies whatever is left.

The offset also depends on `skip`, which may legally stop early. Both the copy and `openStream` ignore its return value, so a network stream could start the window too soon with a perfectly plausible length. I repeat the skip until the offset is used up, and read a single byte when it returns 0 to tell a stall from the end. A source shorter than the offset is left at its end without an exception, which agrees with a length of 0.

Tests should compare the declared length, the bytes written and the label for each kind of source. The stream cases worth pinning are offset 10 on 100 bytes, an `available()` that under-reports, a `skip` that moves one byte at a time, and both call orders of `contentLength` and `openStream`. Beyond those I want offset 120 on 100 bytes with and without a cap, an empty array with a cap, bytes set together with a file, and an uncapped url label. A stream that throws halfway should leave no file behind, and a second attempt should fail instead of sending a fragment.

@@ -5,7 +5,7 @@
  * openStream opens the source and skips to offset. writeTo copies the window through a
  * ProgressSink that reports to the listener, and getLabel digests the same window and
  * Base64-encodes it. A stream source also needs file set, because the stream is copied there on
- * first open.
+ * first open or when the length is first asked for, whichever happens sooner.
  */
 package app.download.core;
 
@@ -33,7 +33,9 @@
 public class MediaUploadBody extends RequestBody implements StreamSource, Labeled {
     /**
      * offset is the number of leading bytes skipped. maxLength caps the window, with zero or less
-     * meaning no cap. cachedLength is the raw source size, -1 until measured.
+     * meaning no cap. cachedLength is the raw source size, -1 while it is not known. Copying a
+     * stream into file makes the copy the source, so offset becomes 0 and cachedLength the size of
+     * the copy.
      */
     public long offset;
     public long maxLength;
@@ -66,30 +68,36 @@
     @Override
     public long contentLength() {
         try {
-            // Measured only once. A measured 0 stays 0, and a url source is never measured, so its
-            // length stays -1.
+            // Sources are tried in the same order as in openStream. A byte array and a copied
+            // stream have an exact size, so 0 means empty there. For the others 0 can also mean
+            // that the size is not known, so it is stored as -1. A url source is never measured.
             if (cachedLength < 0) {
-                if (stream != null) {
-                    cachedLength = stream.available();
-                } else if (file != null) {
-                    cachedLength = file.length();
-                } else if (bytes != null) {
+                if (bytes != null) {
                     cachedLength = bytes.length;
-                } else if (uri != null) {
-                    cachedLength = SdkHelper.getUriSize(uri, resolver);
+                } else if (stream != null && file != null) {
+                    cachedLength = spoolStream();
+                } else {
+                    long size = -1;
+                    if (stream != null) {
+                        // Without a file to copy into, only an estimate is possible
+                        size = stream.available();
+                    } else if (file != null) {
+                        size = file.length();
+                    } else if (url == null && uri != null) {
+                        size = SdkHelper.getUriSize(uri, resolver);
+                    }
+                    cachedLength = size > 0 ? size : -1;
                 }
             }
 
             // Examples: size 100, offset 10 and no cap gives 90; a cap of 50 gives 50; offset 120
-            // with no cap gives -1. An unmeasured or empty source returns maxLength, but never
-            // less than -1.
-            if (cachedLength <= 0) {
-                return Math.max(maxLength, -1);
-            } else if (maxLength <= 0) {
-                return Math.max(cachedLength - offset, -1);
-            } else {
-                return Math.min(cachedLength - offset, maxLength);
-            }
+            // gives 0 with or without a cap. A source of unknown size returns the cap, or -1 when
+            // there is none.
+            if (cachedLength < 0) {
+                return maxLength > 0 ? maxLength : -1;
+            }
+            long window = Math.max(cachedLength - offset, 0);
+            return maxLength > 0 ? Math.min(window, maxLength) : window;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -109,42 +117,7 @@
                 inputStream = new ByteArrayInputStream(bytes);
             } else if (stream != null) {
                 // A one-shot stream is copied into the file so it can be read again
-                try {
-                    // Copies from offset into file, up to the window length, or everything when
-                    // the length is unknown.
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[8192];
-                        long maxSize = contentLength();
-                        if (maxSize < 0) {
-                            maxSize = Long.MAX_VALUE;
-                        }
-                        if (offset > 0) {
-                            stream.skip(offset);
-                        }
-                        int len;
-                        long bytesRead = 0;
-                        while (bytesRead < maxSize && (len = stream.read(buf)) != -1) {
-                            // The last chunk is trimmed so that no more than maxSize bytes reach
-                            // the file. For example, with maxSize 10000, the second 8192-byte read
-                            // writes only 1808 bytes.
-                            fileOutputStream.write(buf, 0, (int) Math.min(len, maxSize - bytesRead));
-                            bytesRead += len;
-                        }
-                        fileOutputStream.flush();
-                    } finally {
-                        if (fileOutputStream != null) Util.closeQuietly(fileOutputStream);
-                    }
-                } finally {
-                    if (stream != null) {
-                        Util.closeQuietly(stream);
-                    }
-                    // The copied file already starts at the window, so offset is zeroed. Later
-                    // calls then take the file branch and do not skip a second time.
-                    stream = null;
-                    offset = 0;
-                }
+                cachedLength = spoolStream();
                 inputStream = new FileInputStream(file);
             } else if (file != null) {
                 inputStream = new FileInputStream(file);
@@ -154,7 +127,7 @@
                 inputStream = resolver.openInputStream(uri);
             }
             if (inputStream != null && offset > 0) {
-                inputStream.skip(offset);
+                skipFully(inputStream, offset);
             }
             return inputStream;
         } catch (Throwable throwable) {
@@ -180,9 +153,9 @@
                     // Each write gets a new ProgressSink that wraps the target sink with the
                     // expected total, so the listener is told of progress.
                     BufferedSink bufferedSink = Okio.buffer(counter = new ProgressSink(sink, remain, listener));
-                    // With a positive length, exactly that many bytes are copied, and Okio throws
-                    // EOFException if the source runs short. Otherwise everything left is copied.
-                    if (remain > 0) {
+                    // With a known length, exactly that many bytes are copied, and Okio throws
+                    // EOFException if the source runs short. With -1 everything left is copied.
+                    if (remain >= 0) {
                         bufferedSink.write(source, remain);
                     } else {
                         bufferedSink.writeAll(source);
@@ -205,18 +178,19 @@
             try {
                 InputStream inputStream = null;
                 try {
-                    // A byte-array source is digested straight from the array window. Other
-                    // sources are read through openStream, at most contentLength bytes in chunks
-                    // of up to 8192. When that length is zero or -1, no stream bytes are digested.
+                    // Every source is read through openStream and cut at contentLength, so the
+                    // digest covers the bytes that writeTo sends. With a length of -1 everything
+                    // left is digested. Without any source the digest is that of no bytes.
                     MessageDigest messageDigest = MessageDigest.getInstance(StringHelper.getString(""));
-                    if (bytes != null) {
-                        messageDigest.update(bytes, (int) offset, (int) contentLength());
-                    } else {
-                        inputStream = openStream();
+                    inputStream = openStream();
+                    if (inputStream != null) {
                         byte[] buf = new byte[8192];
                         int len;
                         long remain = contentLength();
-                        while (remain > 0 && (len = inputStream.read(buf, 0, 8192 > remain ? (int) remain : 8192)) != -1) {
+                        if (remain < 0) {
+                            remain = Long.MAX_VALUE;
+                        }
+                        while (remain > 0 && (len = inputStream.read(buf, 0, (int) Math.min(buf.length, remain))) != -1) {
                             messageDigest.update(buf, 0, len);
                             remain -= len;
                         }
@@ -237,6 +211,55 @@
         }
     }
 
+    // Copies the window of the one-shot stream into file and returns the number of bytes copied.
+    // The copy runs to the cap or to the end of the stream, whichever comes first.
+    private long spoolStream() throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            skipFully(stream, offset);
+            long limit = maxLength > 0 ? maxLength : Long.MAX_VALUE;
+            long copied = 0;
+            byte[] buf = new byte[8192];
+            int len;
+            while (copied < limit && (len = stream.read(buf, 0, (int) Math.min(buf.length, limit - copied))) != -1) {
+                fileOutputStream.write(buf, 0, len);
+                copied += len;
+            }
+            fileOutputStream.flush();
+            complete = true;
+            return copied;
+        } finally {
+            if (fileOutputStream != null) {
+                Util.closeQuietly(fileOutputStream);
+                // A partial copy would look like a complete, shorter source to a later attempt
+                if (!complete) file.delete();
+            }
+            Util.closeQuietly(stream);
+            // The copied file already starts at the window, so offset is zeroed. Later calls then
+            // use the file and do not skip a second time.
+            stream = null;
+            offset = 0;
+        }
+    }
+
+    // InputStream.skip may stop early, so it is repeated until count bytes are passed. A source
+    // that is shorter than that is left at its end.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end, so a single byte is read to find out
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
